The FIB header documents rules it never enforces. The magic number MUST be 0xA5EC and the environment byte MUST be 0 or 1, yet any 34 bytes load as a header, and any field values are handed on for writing, even ones too large for their bytes. Code that wants a dependable header should be able to opt in to checking. Loading should then refuse a wrong magic number, and saving should refuse a wrong magic number, a bad environment byte or an out-of-range field. Both should refuse an array without room for the header. A refusal should say what is wrong and leave header and array untouched. Without opting in, nothing changes.

The header class carries its own rule book in its comments. The one on wIdent says the magic number MUST be 0xA5EC, and the one on envr says the value MUST be 0 or 1. Nothing in the opening of parse or save acts on either: parse goes straight to reading through a RefSupport offset, and save goes straight to writing wIdent, whatever it holds.

The consequence on the load side is that a header object says nothing about whether its source is a Word file. If I hand parse 34 zero bytes, the identifier reads as 0 and the method carries on. Whoever uses the header later works with offsets and counts from data that was never a FIB, and any failure shows up far from its cause.

On the save side the weakness is width. A comment in parse notes that unsigned 16-bit values are held in int, so the variables can hold numbers that their two bytes cannot. Take csw, written last. With csw at 70000, the present code passes 70000 to writeUInt16, and what lands in the array is probably the low 16 bits, 4464. That is a plausible number and a wrong one, and csw is the count of the shorts that follow the header, so the damage would spread beyond this field.

I do not want to make these checks unconditional. The structure that owns the header creates it with the no-argument constructor, and parses and saves through it today. If parse began to throw for everyone, a file that currently gets past this point with an odd identifier would stop loading. That is a policy decision for the caller, so the checks have to be chosen, and the existing constructor must keep meaning no checks.

A constructor argument fits that best. The alternative is a separate check method that callers run before parse or save, but that is easy to forget and leaves the order of calls to the caller. A mode fixed at construction, held in a final field, means every parse and save on that object follows one rule. The no-argument constructor simply delegates with false.

The order of checks matters as much as the checks themselves. In parse I test the room in the array and the identifier before any field is assigned, which means reading the identifier once on its own offset reference and then letting the normal sequence read it again. Reading two bytes twice is a trivial cost, and in return a refused buffer leaves the header exactly as it was, not half filled.

Save gets the same treatment. All checks run before the first write, so a refused header leaves the target array alone. That is worth having because the header is written at an offset inside what is probably a larger buffer, and a partly overwritten header there is worse than none.

The environment byte needs some care, because its comment says two things: the value MUST be 0 or 1, and it MUST be ignored. I read the first as binding the writer and the second as binding the reader. So strict loading lets an envr of 2 through, while strict saving refuses it. The effect is that a file with a stray value can be loaded strictly but not written back strictly until the caller sets envr to something legal. I think that is right, and I reword the field comment so that the split is clear.

For the range checks I use one helper that takes a field name, a long value and an upper limit, and refuses anything below 0 or above that limit. A long parameter covers the int fields, the two 32-bit offsets and the envr byte alike. Since a Java byte is signed, an envr of 0xFF arrives as -1 and fails the lower bound, which is the wanted outcome. Three fields, pnNext, lKey and m_btOptions2, have types exactly as wide as their stored bytes, so no value of theirs can be out of range and they are left out.

The room check has two edges. An offset of 0 in an array of exactly 34 bytes must pass, since 0 is not greater than 34 minus 34, and this is the very shape of buffer the owning structure passes to parse. An offset of 1 in the same array must fail. I compare the offset against the length minus the header size, not the offset plus the size against the length, so a huge offset cannot overflow into an accepted value. Negative offsets are refused explicitly.

Putting values through both modes: for the 34 zero bytes, a default header still accepts them, while a strict one throws with a message giving 0x0 as the value found and 0xa5ec as the one expected. For a buffer whose identifier reads as 42476, which is 0xA5EC, both modes proceed to the same reads. For csw at 70000 with the other fields legal, a default header writes as it does now, and a strict one throws a message naming csw, 70000 and the range 0 to 65535.

One thing a caller may trip over is that a fresh strict header has wIdent at 0, so saving it without setting the identifier is refused. I considered presetting the magic number in strict mode, but that would make the option change data as well as check it. Refusing is plainer, and the new constant gives callers the value to assign.

Every refusal is an IllegalArgumentException with the offending value in the text. Both methods already declare Exception, so no signature changes. The save comment also needs an addition: it tells maintainers to keep a new field at the same position in both methods, and from now on a new field that can hold more than its bytes also belongs in the range checks. The class comment should describe the option too, since that is where someone looks first.

Tests should pin down the default first: zero bytes still parse, and an oversized csw still raises no refusal from these checks. For strict mode they should cover a wrong identifier leaving earlier field values intact, a 33-byte array, offset 1 in a 34-byte array, and a valid header surviving a load and save unchanged. On saving, 65535 passes and 65536 fails for a 16-bit field, -1 fails, envr passes at 1 and fails at 2, and the target array is unchanged after each refusal.

@@ -6,12 +6,17 @@
  * Fixed 34-byte (0x22) header. Byte offsets: wIdent 0, nFib 2, nProduct 4, lid 6, pnNext 8,
  * options 10, nFibBack 12, lKey 14, envr 18, options2 19, chs 20, chsTables 22, fcMin 24, fcMac
  * 28, csw 32.
+ *
+ * <p>A header is lenient unless it is created as strict. A lenient header takes and writes any
+ * values. A strict header refuses to parse data that is not a Word FIB, and refuses to save
+ * values that the format does not allow.
  */
 class FIBHeader extends DataStructure
 {
 	/** 
 	 Specifies a magic number that identifies the file as a Word Binary File.
-	 This magic number MUST be 0xA5EC.
+	 This magic number MUST be 0xA5EC. Only a strict header enforces this, in
+	 both parse and save; see WORD_IDENT.
 	 
 	*/
 	int wIdent;
@@ -64,7 +69,8 @@
 
 	/** 
 	 Specifies the environment in which the file was created. This value MUST be
-	 0 or 1:
+	 0 or 1, which a strict header enforces in save but not in parse. When the
+	 file is read, the value:
 	 
 	 MUST be ignored.
 	 
@@ -123,8 +129,54 @@
 	*/
 	static final int DEF_HEADER_SIZE = 0x22;
 
+	/** 
+	 The only value of wIdent that the format allows.
+	 
+	*/
+	static final int WORD_IDENT = 0xA5EC;
+
+	/** 
+	 Largest value that fits an unsigned 16-bit field of the header.
+	 
+	*/
+	static final int MAX_UINT16 = 0xFFFF;
+
+	/** 
+	 Largest value that fits an unsigned 32-bit field of the header.
+	 
+	*/
+	static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	/** 
+	 Largest value of envr that the format allows.
+	 
+	*/
+	static final int MAX_ENVR = 1;
+
+	/** 
+	 True if parse and save enforce the rules of the format.
+	 
+	*/
+	private final boolean m_bStrict;
+
+	/** 
+	 Creates a lenient header, which takes and writes any values.
+	 
+	*/
 	FIBHeader()
 	{
+		this(false);
+	}
+
+	/** 
+	 Creates a header that is strict if bStrict is true, and lenient otherwise.
+	 A strict header does not preset wIdent; it must be parsed or assigned
+	 before save.
+	 
+	*/
+	FIBHeader(boolean bStrict)
+	{
+		m_bStrict = bStrict;
 	}
 
 	@Override
@@ -136,6 +188,13 @@
 	@Override
 	void parse(byte[] arrData, int iOffset) throws Exception
 	{
+		if (m_bStrict)
+		{
+			// Checked before the first assignment, so refused data leaves every field as it was.
+			requireHeaderBytes(arrData, iOffset);
+			RefSupport<Integer> tempRef_ident = new RefSupport<Integer>(iOffset);
+			requireWordIdent(readUInt16(arrData, tempRef_ident));
+		}
 		RefSupport<Integer> tempRef_iOffset = new RefSupport<Integer>(iOffset);
 		// Unsigned 16-bit values are held in int so values above 0x7FFF stay positive; 0xA5EC
 		// reads as 42476.
@@ -191,11 +250,18 @@
 
 	/**
 	 * Writes fields in exactly the order parse reads them; a field added to one method must go at
-	 * the same position in the other.
+	 * the same position in the other. A field whose variable can hold more than its bytes also
+	 * belongs in requireSavableFields.
 	 */
 	@Override
 	int save(byte[] array, int offset) throws Exception
 	{
+		if (m_bStrict)
+		{
+			// Checked before the first write, so a refused header leaves the array as it was.
+			requireHeaderBytes(array, offset);
+			requireSavableFields();
+		}
 		RefSupport<Integer> tempRef_offset = new RefSupport<Integer>(offset);
 		this.writeUInt16(array, tempRef_offset,wIdent);
 		offset = tempRef_offset.getValue();
@@ -242,4 +308,61 @@
 		// Returns the fixed header size regardless of the offset reached.
 		return DEF_HEADER_SIZE;
 	}
+
+	/**
+	 * Refuses an array that has no room for a whole header at the given offset.
+	 */
+	private void requireHeaderBytes(byte[] arrData, int iOffset)
+	{
+		// Subtracting from the length keeps a very large offset from overflowing.
+		if (iOffset < 0 || iOffset > arrData.length - DEF_HEADER_SIZE)
+		{
+			throw new IllegalArgumentException("FIB header needs " + DEF_HEADER_SIZE
+				+ " bytes at offset " + iOffset + ", but the array length is " + arrData.length);
+		}
+	}
+
+	/**
+	 * Refuses any identifier other than the Word magic number.
+	 */
+	private void requireWordIdent(int iIdent)
+	{
+		if (iIdent != WORD_IDENT)
+		{
+			throw new IllegalArgumentException("FIB header wIdent is 0x"
+				+ Integer.toHexString(iIdent) + ", expected 0x" + Integer.toHexString(WORD_IDENT));
+		}
+	}
+
+	/**
+	 * Refuses field values that the format does not allow or that do not fit their bytes. pnNext,
+	 * lKey and m_btOptions2 are missing here because their types are as wide as their bytes.
+	 */
+	private void requireSavableFields()
+	{
+		requireWordIdent(wIdent);
+		requireInRange("nFib", nFib, MAX_UINT16);
+		requireInRange("nProduct", nProduct, MAX_UINT16);
+		requireInRange("lid", lid, MAX_UINT16);
+		requireInRange("m_usOptions", m_usOptions, MAX_UINT16);
+		requireInRange("nFibBack", nFibBack, MAX_UINT16);
+		requireInRange("envr", envr, MAX_ENVR);
+		requireInRange("chs", chs, MAX_UINT16);
+		requireInRange("chsTables", chsTables, MAX_UINT16);
+		requireInRange("fcMin", fcMin, MAX_UINT32);
+		requireInRange("fcMac", fcMac, MAX_UINT32);
+		requireInRange("csw", csw, MAX_UINT16);
+	}
+
+	/**
+	 * Refuses a value below 0 or above lMax, naming the field in the message.
+	 */
+	private void requireInRange(String strField, long lValue, long lMax)
+	{
+		if (lValue < 0 || lValue > lMax)
+		{
+			throw new IllegalArgumentException("FIB header " + strField + " is " + lValue
+				+ ", expected a value from 0 to " + lMax);
+		}
+	}
 }
